The app asks for notification permission every time the main screen is created on Android 13 and later. That includes rotation and other configuration changes, and launches where the permission is already granted. This can cause a repeated prompt or a needless permission round-trip. The prompt should appear only on a fresh start, and only when the permission is still missing.

In onCreate, after the window is set up, the activity checks only `Build.VERSION.SDK_INT >= TIRAMISU` before calling `requestPermissions` for POST_NOTIFICATIONS with request code 4204. It never looks at the incoming `bundle` and never asks whether the permission is already held. The activity is created again on every configuration change, so rotating the device re-runs the request. If the user has not answered yet, or has dismissed the prompt once, it appears again mid-use. When the permission is already granted, the call still goes to the system and still delivers a result callback. It does nothing useful.

I want one place that decides whether to ask. A small private predicate keeps onCreate readable and puts the three conditions side by side. The API level must be at least TIRAMISU. The saved-state bundle must be null, which means this is a fresh creation and not a recreation. `checkSelfPermission` must not return `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` is available on the activity itself, so the only new import is `PackageManager`. I also give the bare 4204 a named constant. The code that handles the result probably needs to match it, and the value stays the same so any existing handling keeps working. I considered tracking "already asked" in a field or in saved state. The `bundle` argument already says whether this is a recreation, so I don't need extra state. Per-install memory of a denial is left to the system, which stops showing the dialog after repeated refusals anyway.

There are some edge cases. After process death the bundle is non-null, so a restored activity will not prompt. That is acceptable, because the user already saw the prompt when the task first started. Below API 33 the predicate returns false before touching the permission constant, so older devices behave as they do now. The early return keeps the version check visible to lint for the POST_NOTIFICATIONS reference. The comment about the request code has to change, since it no longer sits next to a literal 4204.

Here is how the outcomes compare. On an API 34 device without the permission, a fresh launch has `bundle == null` and no grant, so both the current and the new code prompt. Rotate that same screen and `bundle` is non-null. Today the prompt is issued again; with the new lines nothing is requested. On an API 33 device where the user has already allowed notifications, a cold launch currently calls `requestPermissions` and receives an immediate grant. The new code sees `PERMISSION_GRANTED` and skips the call entirely.

The unit test setup already launches MainActivity through `ActivityScenario.launch`. A test can launch it, call `recreate()` on the scenario, and check that no second permission request is issued. A second test, with the permission pre-granted, can check that a fresh launch issues no request at all. The Compose content setup below is untouched, so existing UI tests should keep passing.

@@ -8,6 +8,7 @@
 package id.calrolix.neojek;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivity extends ComponentActivity {
+    // Request code sent with the notification permission prompt and returned with its result.
+    private static final int REQUEST_POST_NOTIFICATIONS = 4204;
+
+    /**
+     * Returns true when the notification permission prompt should be shown: only on Android 13
+     * and later, only on a fresh start rather than a recreation from saved state, and only when
+     * the permission is not already granted.
+     */
+    private boolean shouldRequestNotificationPermission(Bundle savedState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (savedState != null) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,10 +60,10 @@
         controller.setAppearanceLightStatusBars(false);
         controller.setAppearanceLightNavigationBars(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33; 4204 is the request
-            // code returned with the permission result.
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 4204);
+        if (shouldRequestNotificationPermission(bundle)) {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33; the request code is
+            // returned with the permission result.
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
         }
 
         Function2 content = MainActivityContent.INSTANCE.getThemedContent();
